The company search tests only ever exercise the first item of each list: a single advert is tapped at position 0, and only the first region, 上海, is picked. A screen that always opened the first advert's page, or always sent the first region's id, would still pass. The enter key is also tested only once, so a search that kept sending its first query would go unnoticed. Please extend the coverage so that a later advert opens its own page, a second search sends the new text, and picking 北京 sends its own region id.

The search screen test feeds `CompanyApp.tile` a homepage payload with one advert, `c9`. It then taps `rv_advert` at position 0 and checks that the started intent carries `http://x/c9` in `string_url`. Because there is only one advert, a click listener that ignored the adapter position would behave exactly like a correct one. The same blind spot shows up in the region flow. The area payload lists two provinces, 上海 with id 31 and 北京 with id 11, but the test only clicks 上海. It asserts `regionId` 31, which is also the first entry of the group, so a mix-up between the clicked item and the first item cannot be told apart.

The enter-key path has a similar gap. One query, 福寿, is typed and submitted, and the test checks that `content/company/vague` went out with `inputValue` 福寿 and `operateType` 1. Nothing shows that a second submission picks up the field's current text. It would not catch a value captured once, or a second enter that reuses the previous request.

I don't want to change `TAGS`. The recruit test builds its fixture from `CompanySearchTest.TAGS` and depends on its exact content. So the multi-advert case gets its own homepage payload beside `TAGS`. It has two adverts, `c7` and `c9`, and a single 花圈 type tag. I reuse the detail URLs that already appear in this class, so the fixture needs no new link. The new test checks that the adapter reports 2 items and that the tag layout shows just `[花圈]`. It then taps position 1 and expects a `WebViewActivity` intent with `http://x/c9`, and taps position 0 and expects `http://x/c7`. Tapping the later item first matters. Under the current single-advert fixture, position 0 gives `http://x/c9` and there is no position 1 to tap. Under the new fixture, a listener wired to the first advert would return `http://x/c7` for position 1 and fail the first URL check.

I considered adding a second advert to `TAGS` and tapping index 1 in the existing test. But that would shift the advert count the recruit test inherits, and it would change what the first test asserts (`getItemCount` is 1 today). A separate fixture keeps every existing check exactly as strict as it is now.

For the enter path, I extend the existing test instead of writing a new one, because it already has the `EditText` and the search activity in hand. After the 福寿 checks, the test sets the text to 陵园, dispatches the same `KEYCODE_ENTER` key-down event, and expects another `CompanyListActivity`. It then checks that the latest `content/company/vague` request carries `inputValue` 陵园 and still `operateType` 1. `AppRun.last` presumably returns the most recent matching request, which is how the test already uses it after the tag click. The tag-click part of the test follows unchanged, so its checks on `productType` 6 and no `regionId` still hold.

For regions, I first pin down what the selection screen shows. The decor view's texts must contain 上海, 北京 and 热门陵园, which rules out a screen that renders only the first area group entry. After the existing 上海 round trip, the test clicks 北京 on the same regions activity and waits for the next list. It then asserts that the latest `content/company/table/by/type` request has `regionId` 11 and still `productType` 5. With the current lines the only observed value is 31. With the new lines a listener that sent the first region id would send 31 for 北京 and fail. The regions activity may have finished after the first pick, but Robolectric probably keeps its view tree clickable, the same way the search activity's tag layout is still clicked after a list opens in the enter test.

Edge cases are mostly about fixture isolation. The advert fixture has no `dataType` on its one tag, so nothing in the new test routes into the region screen. Each test builds its own fixture through `tile`, and the backend probably resets between tests the way the existing assertions already assume. So the new requests do not leak into `Backend.requests()` checks in the first test. The new lines use only helpers the class already calls in the same way: `tap`, `started`, `next`, `last`, `click`, `withText` and `texts`. They also use `java.util.Arrays` fully qualified, as the file already does, so no import is needed.

No existing assertion is removed or loosened. The class comment still describes the scope correctly, and `TAGS` and `COMPANIES` keep their names and content.

@@ -31,6 +31,8 @@
     static final String TAGS = "\"content/company/homepage/query\": {\"advertList\": [{\"companyId\": \"c9\", \"companyDetailURL\": \"http://x/c9\"}],"
             + " \"typeList\": [{\"code\": \"5\", \"value\": \"墓园\", \"dataType\": 1}, {\"code\": \"6\", \"value\": \"花圈\"}]}";
     static final String COMPANIES = "[{\"companyId\": \"c1\", \"companyName\": \"福寿园\", \"companyAddress\": \"上海\", \"companyMobile\": \"021\"}]";
+    static final String TWO_ADVERTS = "\"content/company/homepage/query\": {\"advertList\": [{\"companyId\": \"c7\", \"companyDetailURL\": \"http://x/c7\"},"
+            + " {\"companyId\": \"c9\", \"companyDetailURL\": \"http://x/c9\"}], \"typeList\": [{\"code\": \"6\", \"value\": \"花圈\"}]}";
 
     @Test
     public void searchShowsTypeTagsAndAdvertsOfBothTabs() throws Exception {
@@ -46,6 +48,21 @@
     }
 
     @Test
+    public void eachAdvertOpensItsOwnDetailPage() throws Exception {
+        Activity search = CompanyApp.tile(TWO_ADVERTS, 0);
+        assertEquals("[花圈]", AppRun.texts(search.findViewById(R.id.tag_layout)).toString());
+        assertEquals(2, ((RecyclerView) search.findViewById(R.id.rv_advert)).getAdapter().getItemCount());
+        AppRun.tap(search.findViewById(R.id.rv_advert), 1);
+        Intent web = AppRun.started();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://x/c9", web.getStringExtra("string_url"));
+        AppRun.tap(search.findViewById(R.id.rv_advert), 0);
+        web = AppRun.started();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://x/c7", web.getStringExtra("string_url"));
+    }
+
+    @Test
     public void enterListsMatchingCompaniesAndTagListsItsType() throws Exception {
         Activity search = CompanyApp.tile(TAGS + ", \"content/company/vague\": " + COMPANIES + ", \"content/company/table/by/type\": [{\"companyName\": \"花圈厂\"}]", 0);
         EditText input = search.findViewById(R.id.et_search);
@@ -56,6 +73,13 @@
         assertTrue(AppRun.texts(list.findViewById(R.id.recyclerView)).containsAll(java.util.Arrays.asList("福寿园", "地址：上海", "电话：021")));
         Backend.Request request = AppRun.last("content/company/vague");
         assertEquals("福寿", request.query.get("inputValue").get(0));
+        assertEquals("1", request.query.get("operateType").get(0));
+
+        input.setText("陵园");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(AppRun.next() instanceof CompanyListActivity);
+        request = AppRun.last("content/company/vague");
+        assertEquals("陵园", request.query.get("inputValue").get(0));
         assertEquals("1", request.query.get("operateType").get(0));
 
         AppRun.click(CompanyApp.withText(search.findViewById(R.id.tag_layout), "花圈"));
@@ -75,6 +99,7 @@
         Activity regions = AppRun.next();
         assertTrue(regions instanceof CompanySelectRegionActivity);
         assertEquals("5", AppRun.last("content/company/area/table").query.get("dataType").get(0));
+        assertTrue(AppRun.texts(regions.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("上海", "北京", "热门陵园")));
         AppRun.click(CompanyApp.withText(regions.getWindow().getDecorView(), "热门陵园"));
         Intent web = AppRun.started();
         assertEquals("http://x/c7", web.getStringExtra("string_url"));
@@ -85,5 +110,12 @@
         Backend.Request request = AppRun.last("content/company/table/by/type");
         assertEquals("31", request.query.get("regionId").get(0));
         assertEquals("5", request.query.get("productType").get(0));
+
+        AppRun.click(CompanyApp.withText(regions.getWindow().getDecorView(), "北京"));
+        list = AppRun.next();
+        assertTrue(list instanceof CompanyListActivity);
+        request = AppRun.last("content/company/table/by/type");
+        assertEquals("11", request.query.get("regionId").get(0));
+        assertEquals("5", request.query.get("productType").get(0));
     }
 }
